A schedule plan carries maximums for duration, start time, recurrence, remark length, participants and conference time, but it only hands them out as bare numbers. Every screen that wants to warn a user before submitting a meeting has to write its own comparisons and decide what zero or a negative maximum means. The plan should be able to say whether a requested value goes past a given maximum, and which of several requested values do. A request equal to the maximum fits, and a maximum of zero or below counts as no bound. Existing getters and stored values must stay as they are.

The class is a snapshot of plan settings. The header says the constructor copies each argument into a final field, that getters return fields unchanged, and that nothing is validated. For switches that is enough, because a boolean already answers its question. For the maximums it is only half of the job: a number called maxScheduledConfDuration exists to be compared with something, and the class offers no comparison.

The field comment says so openly. It notes that the code states no unit, that zero or negative values are accepted, and that any bound has to be enforced by whoever reads the values. Each reader therefore has to settle two small questions alone: whether a request equal to the maximum is allowed, and what a maximum of zero means. Two readers can easily settle them differently, and then the same plan accepts a meeting on one screen and refuses it on another.

I want those two answers to live next to the fields. The plan is the natural owner, since it is immutable and holds every number the check needs. The caller brings what the user asked for, the plan says what is exceeded, and the caller decides whether to warn, block or trim. I do not want the plan to throw or to clamp anything, because it describes settings and does not run the scheduling flow.

The first design question is how a caller names a maximum. One method taking a requested duration, start time, amount, end time, remark length and participant count would be a row of ints, where swapping two neighbours still compiles and gives a wrong answer quietly. One method per maximum avoids that but gives near-identical bodies and no way to ask about several at once. A nested enum, Limit, lets the caller name the maximum explicitly and works as a map key too.

Each Limit constant reads its own field through a small readFrom method. A switch inside the plan would be shorter, but it needs a default branch, and a constant added later without a case would only fail when it is used. With an abstract method the compiler refuses a constant that does not say where its number comes from. readFrom stays package-private, so outside code goes through the plan.

There are seven constants, one for each int field whose name begins with max. forwardMeetingTime is the tempting eighth, but nothing in its name or comment marks it as a ceiling, so treating it as one would be a guess. I say that in its comment so the gap reads as deliberate. The maximum resolution is not an int at all and has no place in a numeric comparison.

maxConferenceTime needs some care because it sounds close to maxScheduledConfDuration. The present comment says the class enforces no relation between them, and I keep that. Each gets its own constant, and passing one check says nothing about the other. Folding them into a single smallest-of-both rule would assume that they share a unit and a meaning, which the code does not support.

Zero and negative maximums are the real judgement call. Read literally, a maximum of zero refuses every positive request, so a plan that arrives with an unset number would block scheduling entirely. The other reading is that such a value sets no bound. I take the second, because this is a check made ahead of submission and the service probably applies its own rules afterwards. A missed warning is then cheaper than refusing a meeting that would have been accepted. Whether the service ever sends zero to mean that nothing is allowed still has to be checked. isLimited exposes the rule by itself, so a screen can also decide whether to display a maximum at all.

The comparison is strict: a value exceeds its limit only when it is greater than it. A maximum is normally the largest allowed value, so equality fits. Take a plan whose maxScheduledConfDuration is 120 and a request of 150. Today the caller receives 120 from the getter and has to finish the comparison. With the new method, exceeds with SCHEDULED_CONF_DURATION and 150 gives true, while 120 gives false.

For several values at once, findExceeded takes a map from Limit to the requested number. Suppose the same plan has maxRecurrenceConfAmount at 0, and the request holds a duration of 150 and an amount of 10. The result contains only SCHEDULED_CONF_DURATION, since the zero amount sets no bound. If the stored amount were 5 instead, the result would hold both, and the caller could mark both inputs in one pass instead of revealing one problem after another.

Limits that are absent from the map are not examined, so a one-off meeting leaves out the recurrence entries and needs no separate method. The result is an EnumSet, which iterates in declaration order whatever order the map uses, so messages built from it come out in a steady order. It is created on every call, so a caller may change it without touching the plan. A null number in the map fails on unboxing. I state in the comment that the map must not hold one, since silently skipping it would hide a mistake in the caller.

Units stay the caller's concern. The fields give none, and inventing minutes or days here would be worse than saying nothing. The method comment therefore asks for the requested value in the same unit as the stored one. The remark length has a similar question, whether it counts characters or bytes, and taking a number instead of the text leaves that open. What the service counts still has to be confirmed before a screen relies on it.

Nothing existing changes for current readers. ModelUtil copies many of the switches, along with forwardMeetingTime, into its own model through the getters, and those calls keep their names and results. getLimit returns the same raw number as the matching getter, including zero or a negative one, so the rule about missing bounds applies only to isLimited and the checks built on it. The constructor keeps accepting whatever it is given, and the header now says that validation is absent at construction instead of absent altogether. The comment on the limits likewise stops telling every reader to write the comparison alone.

Tests should pin the boundary first: one below, equal to and one above a positive maximum, with only the last exceeding. They should then cover a maximum of zero and a negative one, where even a large request does not exceed. A plan built with seven distinct maximums should return the right number for each Limit, because a constant wired to the wrong field is the likeliest slip here and identical sample values would conceal it. Finally, findExceeded should give an empty set for an empty map, ignore limits that were not supplied, and return several exceeded limits in declaration order.

@@ -2,11 +2,16 @@
  * Holds one snapshot of schedule-plan settings: feature switches, numeric limits, modes and two
  * passwords. The constructor copies each argument into a final field. Each getter returns its
  * field unchanged. No setters exist, so the fields cannot be reassigned after construction.
- * Nothing is validated: null references, zero or negative limits, and contradictory flag
- * combinations are stored exactly as passed. toString joins every field into one line for
- * inspection.
+ * Nothing is validated at construction: null references, zero or negative limits, and
+ * contradictory flag combinations are stored exactly as passed. Requested values can be checked
+ * against the stored maximums with exceeds and findExceeded. toString joins every field into one
+ * line for inspection.
  */
 package com.vc.sdk;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields are package-private as well as final, so code in com.vc.sdk can read them directly
@@ -14,6 +19,61 @@
  */
 public final class SchedulePlanConfig {
     /**
+     * Names each numeric maximum of a plan, so that a requested value can be checked against it by
+     * name. A constant stands for the int field that its readFrom returns, in whatever unit that
+     * field uses.
+     */
+    public enum Limit {
+        SCHEDULED_CONF_DURATION {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxScheduledConfDuration;
+            }
+        },
+        SCHEDULED_CONF_START_TIME {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxScheduledConfStartTime;
+            }
+        },
+        RECURRENCE_CONF_AMOUNT {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxRecurrenceConfAmount;
+            }
+        },
+        RECURRENCE_CONF_END_TIME {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxRecurrenceConfEndTime;
+            }
+        },
+        RECURRENCE_CONF_REMARK_LENGTH {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxRecurrenceConfRemarkLength;
+            }
+        },
+        RECURRENCE_CONF_PARTICIPANT_AMOUNT {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxRecurrenceConfParticipantAmount;
+            }
+        },
+        CONFERENCE_TIME {
+            @Override
+            int readFrom(SchedulePlanConfig plan) {
+                return plan.maxConferenceTime;
+            }
+        };
+
+        /**
+         * Returns the stored number as is, including zero or a negative value.
+         */
+        abstract int readFrom(SchedulePlanConfig plan);
+    }
+
+    /**
      * Stored as an arbitrary int. This class gives it no meaning and checks no range; getBizCode
      * hands it back as is.
      */
@@ -47,8 +107,8 @@
 
     /**
      * This field and the next five int limits are kept exactly as passed. The code states no unit,
-     * and zero or negative values are accepted, so any bound has to be enforced by whoever reads
-     * them.
+     * and zero or negative values are accepted. Each has a matching Limit constant, and exceeds
+     * treats a value of zero or below as no bound. Acting on the answer is left to the caller.
      */
     final int maxScheduledConfDuration;
 
@@ -69,7 +129,8 @@
     final ScheduleVoidPromptMode voicePromptMode;
 
     /**
-     * A plain int with no range check and no unit given in this class.
+     * A plain int with no range check and no unit given in this class. Nothing marks it as a
+     * maximum, so it has no Limit constant.
      */
     final int forwardMeetingTime;
 
@@ -100,7 +161,8 @@
 
     /**
      * The class enforces no relation between this value and maxScheduledConfDuration. Each is
-     * stored separately and unchecked.
+     * stored separately and has its own Limit constant, so a request that fits one may still
+     * exceed the other.
      */
     final int maxConferenceTime;
 
@@ -270,6 +332,22 @@
         return this.maxRecurrenceConfParticipantAmount;
     }
 
+    /**
+     * Returns the stored value of the given limit, the same number its own getter returns. It may
+     * be zero or negative, because the constructor accepts both.
+     */
+    public int getLimit(Limit limit) {
+        return limit.readFrom(this);
+    }
+
+    /**
+     * Tells whether the plan sets a bound for the given limit. Zero and negative values count as
+     * no bound, since taken literally they would refuse every positive request.
+     */
+    public boolean isLimited(Limit limit) {
+        return getLimit(limit) > 0;
+    }
+
     public boolean getEnableJoinAutoMute() {
         return this.enableJoinAutoMute;
     }
@@ -347,6 +425,31 @@
 
     public boolean getEnableOnlyLoginUserJoin() {
         return this.enableOnlyLoginUserJoin;
+    }
+
+    /**
+     * Tells whether a requested value goes past the given limit. A request equal to the limit
+     * still fits, and a limit that sets no bound is never exceeded. The requested value must be
+     * in the same unit as the stored one, because nothing is converted here.
+     */
+    public boolean exceeds(Limit limit, int requested) {
+        return isLimited(limit) && requested > getLimit(limit);
+    }
+
+    /**
+     * Checks several requested values at once and returns every limit they go past, in the order
+     * the Limit constants are declared. The set is empty if all of them fit. Limits missing from
+     * the map are not checked, so a one-off conference can leave out the recurrence entries. The
+     * map must not hold null values. The returned set is new on each call.
+     */
+    public Set<Limit> findExceeded(Map<Limit, Integer> requested) {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        for (Map.Entry<Limit, Integer> entry : requested.entrySet()) {
+            if (exceeds(entry.getKey(), entry.getValue())) {
+                exceeded.add(entry.getKey());
+            }
+        }
+        return exceeded;
     }
 
     /**
